The sign-up form can only be submitted by tapping the sign-up button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. That key should submit the form, with the same validation as the button.

Today `initListeners` attaches a single click listener to `btnSignUp`. That listener runs `validAllFielde` and, if it passes, starts `SignUpTask`. No other view reacts to anything. The confirmation password is the last field the user fills in. When they press the action key there, the keyboard performs its default action and the form is not sent.

I want the editor action on `etConfirmPassword` to follow exactly the same path as a tap. I could call `validAllFielde()` and `new SignUpTask().execute()` again inside a second listener, but that copies the submit logic into two places. A later change to one could then miss the other. Calling `btnSignUp.performClick()` instead runs the existing click listener. Validation, error markers and the network task stay in one spot, and any future guard on the button also covers the keyboard path.

Which action id arrives depends on the field's `imeOptions` in the layout, which I still have to check. For the last field it is probably `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, send an Enter `KeyEvent` instead, with an unspecified action id. So I accept `IME_ACTION_DONE`, and also a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action stops the single key press from submitting twice, once on down and once on up. The `event` argument can be null for IME actions, so I guard it. For any other action I return false, and the keyboard keeps its normal behaviour. The listener reads `btnSignUp`, so it must also be attached after `initComponents`. The comment in `onCreate` currently names only the button listener, and I will update it to name both. A test should show two things. First, Done on a valid form starts the request. Second, Done on an empty confirmation sets the "Please retype Password" error and sends nothing.

For example, take a valid form where the user presses Done in the confirmation field. Right now nothing is sent. With the new listener, the same validation and POST run as for a tap. If the confirmation is "abc " while the password is "abc", pressing Done now shows "Password not matched", as the button already does.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allatec.android.R;
@@ -45,12 +48,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_signup);
 		
-		// initComponents must come first, since the listener is attached to btnSignUp.
+		// initComponents must come first, since the listeners are attached to btnSignUp and
+		// etConfirmPassword.
 		initComponents();
 		initListeners();
 	}
 
 	private void initListeners() {
+		// Done (or Enter) on the last field submits the form through the same path as the button.
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSignUp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
